Exporting contact data to CSV is all or nothing today. Every row in the table is written, and a single row of a type the converter cannot handle aborts the whole export. Users often want only some kinds of data, such as phone numbers and email addresses, without building a filtered table first. The converter should let a caller pick which supported row types go into the CSV and leave the others out. Asking for a type it cannot convert should fail clearly at once. With no choice made, output and failures must stay exactly as they are now.

Right now toCsv builds the 27-name header and then loops over table.getRows(). It hands every row to createValues and appends whatever array comes back. Nothing in between decides whether a row belongs in the output. So the only way to export a subset is for the caller to build a second DataTable holding just the wanted rows. That means knowing how DataTable is filled, which is a lot to ask of code that only wants, for example, a list of phone numbers.

The loop has a second consequence. createValues dispatches on the exact runtime class. Any row that matches none of the fourteen branches reaches the else arm and throws IllegalArgumentException, and the comment in toCsv says the whole conversion then stops. So a caller who only cares about phone rows can still lose the export because of one row it never wanted.

I want the converter to carry an optional set of exported row types. When the set is absent, toCsv behaves exactly as it does now. When it is present, toCsv skips any row whose exact class is not in it before createValues is reached. So a row left out can no longer abort the export.

I key the choice on classes rather than mimetype strings. The whole file already decides by getClass().equals, and the class literals are imported, so a restriction in the same terms lines up with the dispatch in createValues.

I also want invalid requests to fail early, not during some later export. The converter should know which classes it can convert, so I keep a static, unmodifiable set, SUPPORTED_ROW_TYPES, filled in a static block with the same fourteen classes that createValues tests for. The setter, setExportedRowTypes, takes a collection typed as Collection<? extends Class<? extends DataRow>>. The looser element bound probably lets a caller pass Arrays.asList(PhoneDataRow.class, EmailDataRow.class) directly.

Inside the setter, a null collection or a null element throws ArgumentNullException, in the file's usual way. A class outside SUPPORTED_ROW_TYPES throws IllegalArgumentException. Its message is German like the existing one, with f\u00fcr escaped as the file does for ung\u00fcltigen, and unlike that one it names the offending class. Validation runs into a fresh HashSet, and the field is assigned only after every element has passed. A failed call therefore leaves the previous setting untouched, and later changes to the caller's collection do not affect the converter.

An empty collection is accepted. It means "export nothing", and toCsv then returns only the header row. That matches what the opening comment of toCsv already says about an empty table, and I extend that sentence to cover this case.

Undoing a restriction needs its own method, exportAllRowTypes. It sets the field back to null, and null stays the marker for "unrestricted". I deliberately do not treat "restricted to all fourteen types" as the same thing. Under a full restriction an unsupported row is silently skipped, while without one it still throws as today, and I want the default to keep today's failure.

getExportedRowTypes returns SUPPORTED_ROW_TYPES when there is no restriction. Otherwise it returns an unmodifiable copy, so callers can read the setting but not change the internal set behind the converter's back.

The row test lives in a package-private helper, isExported, next to createValues. Unrestricted, it returns true for every row, so the loop reaches createValues exactly as before. Restricted, it checks exportedRowTypes.contains(row.getClass()). That is exact-class membership, the same rule as the dispatch, so a subclass of PhoneDataRow is not exported even when PhoneDataRow is selected. That subclass could not be selected directly either, because it is not in the supported set. A null row would otherwise fail with a NullPointerException from getClass(), so the helper checks for it first and throws ArgumentNullException, the same thing createValues throws for a null row today.

Here is an example. Take a table holding one PhoneDataRow, one EmailDataRow and one row whose class has no branch in createValues. Today toCsv adds the header, converts the phone and email rows, and then throws the German IllegalArgumentException on the third row, returning no CSV. With no restriction set, that still happens. With the export restricted to PhoneDataRow, the email row and the unknown row are skipped, and the matrix holds two arrays of 27 entries: the header and the phone row.

A second example is a table of three phone rows restricted to EmailDataRow. It yields a matrix with only the header array. Today the same table would give four arrays.

Several comments become false and need mending. The file-level comment says toCsv sends each table row through createValues; it now sends each exported row. The class Javadoc says the class adds no fields of its own, and it now has the restriction plus the static supported set. The comment on the loop says any unhandled class stops the conversion, which now holds only when no restriction is set. The example after the loop speaks of "a table with 3 rows" giving 4 arrays, which I change to exported rows. The fourteen builders, the header and createValues itself stay exactly as they are, so the column layout and every existing exception text are unchanged. The converter gains mutable state, so an instance shared between threads would need care. Nothing in the file suggests it is shared, but that is probably worth noting for callers.

Tests should cover the following. First, with no restriction the output for a mixed supported table is identical to today's, and an unsupported row still throws. Second, a restriction to one type drops the other rows and keeps the header first. Third, with a restriction set an unsupported row no longer throws. Fourth, an empty restriction yields only the header. Next, passing a null collection or a null element throws ArgumentNullException, and passing an unsupported class throws IllegalArgumentException while leaving the previous setting in force. Finally, exportAllRowTypes restores the throwing behaviour, and the set from getExportedRowTypes cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of contact-data rows into CSV text by flattening every row into a fixed 27-column
  * string array that lines up with a header row. toCsv first builds the header from the column-name
- * enum. It then sends each table row through createValues, which picks a type-specific builder by
+ * enum. It then sends each exported table row (all rows unless a row-type restriction is set)
+ * through createValues, which picks a type-specific builder by
  * the row's exact runtime class. Every builder writes the same column order: seven common fields,
  * DATA1 to DATA15, PACKAGE_ID and SYNC1 to SYNC4. Any DATA slot that a row type does not read gets
  * the text "null". The finished header-plus-rows matrix goes to the inherited toCsv(String[][])
@@ -28,18 +29,56 @@
 import com.gn.android.addressbook.database.entity.data.WebsiteDataRow;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Adds no fields of its own. The output layout is set entirely by the header list in toCsv and the
- * fourteen create*RowValues builders, and these must stay in step column for column.
+ * The output layout is set entirely by the header list in toCsv and the fourteen create*RowValues
+ * builders, and these must stay in step column for column. The only state is an optional choice of
+ * which row types toCsv exports. By default every row is written.
  */
 public class DataTableCsvConverter extends CsvConverter {
+
+	//	Fields
+	/**
+	 * The exact row classes that createValues has a builder for. A type outside this set can never
+	 * be exported and is rejected when it is passed to setExportedRowTypes.
+	 */
+	private static final Set<Class<? extends DataRow>> SUPPORTED_ROW_TYPES;
+
+	static {
+		Set<Class<? extends DataRow>> types = new HashSet<Class<? extends DataRow>>();
+		types.add(EmailDataRow.class);
+		types.add(EventDataRow.class);
+		types.add(GroupMembershipDataRow.class);
+		types.add(ImDataRow.class);
+		types.add(NicknameDataRow.class);
+		types.add(NoteDataRow.class);
+		types.add(OrganizationDataRow.class);
+		types.add(PhoneDataRow.class);
+		types.add(PhotoDataRow.class);
+		types.add(RelationDataRow.class);
+		types.add(SipAddressDataRow.class);
+		types.add(StructuredNameDataRow.class);
+		types.add(StructuredPostalDataRow.class);
+		types.add(WebsiteDataRow.class);
+		SUPPORTED_ROW_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * The row classes that toCsv writes, or null when no restriction is set. With null, every row
+	 * goes through createValues and an unsupported type still aborts the conversion.
+	 */
+	private Set<Class<? extends DataRow>> exportedRowTypes = null;
 
 	//	Methods
 	public String toCsv(DataTable table) {
 		// A null table fails fast with ArgumentNullException before any header work. An empty
-		// table is allowed and yields a matrix holding only the header row.
+		// table is allowed and yields a matrix holding only the header row. The same holds when a
+		// restriction set with setExportedRowTypes leaves out every row of the table.
 		if (table == null) {
 			throw new ArgumentNullException();
 		}
@@ -84,16 +123,79 @@
 		// toArray(new String[0]) turns the 27 names into a plain array, so the header row has the
 		// same type as the data rows in the matrix.
 		values.add(firstRowValues.toArray(new String[0]));
-		// If any row's class is not one of the fourteen handled types, createValues throws and the
-		// whole conversion stops, so no partial CSV is returned.
+		// Rows whose class lies outside a restriction set with setExportedRowTypes are skipped.
+		// Without a restriction, if any row's class is not one of the fourteen handled types,
+		// createValues throws and the whole conversion stops, so no partial CSV is returned.
 		for (DataRow dataRow : table.getRows()) {
+			if (!this.isExported(dataRow)) {
+				continue;
+			}
 			values.add(this.createValues(dataRow));
 		}
 
 		// toArray with a String[0][0] template yields a String[][] sized to the list. For example,
-		// a table with 3 rows gives 4 arrays of 27 entries each. The superclass overload then
+		// a table with 3 exported rows gives 4 arrays of 27 entries each. The superclass overload then
 		// encodes that matrix.
 		return this.toCsv(values.toArray(new String[0][0]));
+	}
+	/**
+	 * Restricts toCsv to rows whose exact runtime class is in the given collection. Rows of any
+	 * other class are left out, even if their type has no builder. An empty collection leaves only
+	 * the header row. The collection is copied, and the setting changes only if every element is
+	 * valid.
+	 */
+	public void setExportedRowTypes(Collection<? extends Class<? extends DataRow>> rowTypes) {
+		if (rowTypes == null) {
+			throw new ArgumentNullException();
+		}
+
+		Set<Class<? extends DataRow>> types = new HashSet<Class<? extends DataRow>>();
+		for (Class<? extends DataRow> rowType : rowTypes) {
+			if (rowType == null) {
+				throw new ArgumentNullException();
+			}
+			if (!SUPPORTED_ROW_TYPES.contains(rowType)) {
+				throw new IllegalArgumentException(
+						"Der Zeilentyp " + rowType.getName() + " kann nicht exportiert werden, da es f\u00fcr ihn keine Konvertierung gibt.");
+			}
+			types.add(rowType);
+		}
+
+		this.exportedRowTypes = types;
+	}
+	/**
+	 * Lifts any restriction set with setExportedRowTypes, so that toCsv writes every row again and
+	 * fails on an unsupported row type as before.
+	 */
+	public void exportAllRowTypes() {
+		this.exportedRowTypes = null;
+	}
+	/**
+	 * Returns the row classes toCsv currently writes, as a read-only set. Without a restriction
+	 * this is the full set of supported types.
+	 */
+	public Set<Class<? extends DataRow>> getExportedRowTypes() {
+		if (this.exportedRowTypes == null) {
+			return SUPPORTED_ROW_TYPES;
+		}
+
+		return Collections.unmodifiableSet(new HashSet<Class<? extends DataRow>>(this.exportedRowTypes));
+	}
+	/**
+	 * Tells whether toCsv writes the given row. Without a restriction every row counts as
+	 * exported, so an unsupported type still reaches createValues and fails there. The test uses
+	 * the exact class, like createValues does.
+	 */
+	boolean isExported(DataRow row) {
+		if (row == null) {
+			throw new ArgumentNullException();
+		}
+
+		if (this.exportedRowTypes == null) {
+			return true;
+		}
+
+		return this.exportedRowTypes.contains(row.getClass());
 	}
 	/**
 	 * Dispatches on the row's exact runtime class with getClass().equals rather than instanceof. A
